The search results list is built with the keyword of the first search only. Every later search swaps in new books but leaves the old keyword in place, so the results for a new query are shown against a stale keyword. The results should always reflect the current query.

When books arrive, onBooksLoaded creates a SearchResultAdapter2 the first time and passes it the keyword that is current at that moment. After that it only calls setBooks and notifyDataSetChanged. The comment there admits that the keyword the adapter was given is never updated. The adapter probably uses the keyword to render or highlight matches in each row. Take a search for "斗破" followed by a search for "凡人". Today the second result list is still displayed by an adapter holding "斗破". With the change, the second search builds a fresh adapter holding "凡人".

The only hook the adapter exposes here is setBooks. The keyword goes in through the constructor and nowhere else. The fix should stay within what the fragment already calls, so I am not adding a setter to the adapter class. Instead I record which keyword the current adapter was built with. When the stored keyword differs from the field keyword, I build a new adapter and set it on the list. When the keyword matches, I keep the cheaper swap of the book list. A subscription toggle on the same keyword is the common case for that: onClick and onCheckedChanged rerun startSearch with the unchanged keyword, so they keep reusing the adapter as today.

The header view is attached separately through removeHeaderView and addHeaderView, which the code already calls after setAdapter. Setting a new adapter later should therefore leave the header in place, though this is worth checking on a device. The comparison has to cope with a null keyword, because startSearch stores whatever key it receives. I treat a null stored keyword as changed only when the new keyword is not null. The first search still creates the adapter through the adapter == null check. Empty and failed results never touch the adapter, so nothing changes there.

A test should run two searches with different keywords and assert that the list's adapter is a new instance carrying the second keyword. It should also run two searches with the same keyword and assert that the same adapter instance is reused with the new book list.

@@ -63,6 +63,11 @@
     private PullToRefreshListView pullListView;
     ListView listView;
     SearchResultAdapter2 adapter;
+    /**
+     * The keyword the current adapter was built with. The adapter only takes its keyword in the
+     * constructor, so a search for a different keyword builds a fresh adapter.
+     */
+    private String adapterKeyword;
     /**
      * Inflated with no parent so that it can be attached later with addHeaderView; onCreateView
      * never adds it to the list.
@@ -570,11 +575,14 @@
                         // current value and then bumps the activity's counter.
                         AppUtil.showSearchTip(getActivity(), ((SearchActivity) mHostActivity).tabIndex++);
                         emptyLayout.setVisibility(View.GONE);
-                        // The adapter is created once, with the keyword current at that moment.
-                        // Later searches only swap its book list, and this code never updates the
-                        // keyword it was given.
-                        if (adapter == null) {
+                        // The adapter takes its keyword only in the constructor, so it is rebuilt
+                        // whenever the keyword differs from the one it was built with. A rerun of
+                        // the same keyword, such as a subscription toggle, only swaps the books.
+                        boolean keywordChanged = adapterKeyword == null
+                                ? keyword != null : !adapterKeyword.equals(keyword);
+                        if (adapter == null || keywordChanged) {
                             adapter = new SearchResultAdapter2(getActivity(), books, keyword);
+                            adapterKeyword = keyword;
                             listView.setAdapter(adapter);
                         } else {
                             adapter.setBooks(books);
